Switching tabs in a technique frame gives the user no feedback when a technique cannot be computed. With no variables selected, the frame silently jumps back to the variable tab. A tab whose technique is missing from TECHNIQUES.XML also sends the user to the variables, or is refreshed with an empty input when the frame has no variable panel. A failed refresh only reaches the console. The user should get a clear message in each of these cases. A tab with an undefined technique should stay where it is. The wait cursor should always be restored after a refresh attempt.

The listener reacts to every selection change on the tabbed pane. It finds the tab title and the output panel registered for that title, and builds a fresh TechniqueInput. When the panel has technique info, it copies the name, class name, type, path and options into that input and asks the variable input panel, if there is one, for the selected variables. Then it either moves the selection back to tab 0 or calls refreshTechnique on the panel under a wait cursor. Each unhappy path in that flow is reported, if at all, only through Debug.stringOutput and printStackTrace, and none of that reaches the person using the frame.

Take the first unhappy path, no variables selected. Suppose the frame has a variable panel and the user clicks a technique tab at index 2 without choosing any variables. getSelectedVariables returns null, so vsInputVariables is null while vijpVariables is not, and the code calls jtpPanels.setSelectedIndex(0). To the user, the click just bounces back to the first tab. Nothing says why, and the natural reaction is to click again and get bounced again.

The second path is worse because it misleads. When getTechniqueInfo returns null, the else branch only prints the TECHNIQUES.XML error. vsInputVariables was never read and stays null. If the frame has a variable panel, the very same test then sends the user to tab 0, as if variables were missing, though the real cause is a configuration gap that no choice of variables can fix. If the frame has no variable panel, the else of that test runs instead. It calls refreshTechnique with a TechniqueInput holding no name, class, type, path, options or variables, which probably fails inside the technique and lands in the third path.

The third path is the refresh itself. Exceptions from refreshTechnique are caught, printed and swallowed, so the tab probably stays blank or stale with no explanation. The cursor reset also sits after the try block rather than in a finally. Only Exception is caught, so an Error thrown during the refresh skips the reset and leaves the frame under a wait cursor.

What I want is a message for each path, shown over the frame, plus sane behaviour for the undefined technique. I use JOptionPane.showMessageDialog with frmTechnique as parent and the frame's own title as dialog title, so the message reads as belonging to that technique window. JOptionPane is in javax.swing, next to the JFrame and JTabbedPane the file already imports, so the only new import is that one class.

For the undefined technique, the branch keeps its Debug output with the same text, then reports to the user and returns from stateChanged. Returning there means no refresh with an empty input and no bounce to the variables. The selection stays on the tab the user chose, and the dialog names that tab and says its technique is missing from TECHNIQUES.XML. I prefer an early return to threading another flag through the later test. That test is about variables, and giving it a second meaning is exactly what causes the confusion today. The comment above the technique-info test promises that a missing definition leads back to tab 0 when there is a variable panel, so it has to be rewritten to describe the new outcome.

For missing variables, the switch to tab 0 stays as it is, and the message comes right after it. Order matters. setSelectedIndex(0) fires stateChanged again with index 0. The outer test ignores that call while a variable panel exists, so nothing loops, and the existing comment about this stays true. Showing the dialog after the switch means the input panel is probably already in front while the modal dialog pumps events, so the user reads "select variables" while looking at the place to do it. The javadoc over that test says the input panel becomes the current tab. I extend it to say the user is also told why.

For the refresh, the try gets a finally that restores the default cursor, so the promise in the comment above it actually holds for anything thrown. The catch keeps its Debug line and printStackTrace and also remembers the exception. After the finally, when an exception was remembered, an error dialog names the tab and gives the exception message. If the message is null or empty, it gives the exception class name. I deliberately show the dialog after the cursor is reset, not inside the catch. Otherwise a modal dialog would sit under a wait cursor, which looks like a hang.

I considered sending the undefined-technique case to the variable tab as before and just adding a message. That keeps a navigation that makes no sense for a configuration error. I also considered disabling tabs whose technique is undefined. That would have to happen where the tabs are built, probably in FrameInfo, and this class only learns about the gap when the tab is selected. Reporting at selection time fits what this listener knows.

Two examples. First, a frame with a variable panel, the user selects tab 1, and the technique for that title has no info. Today the else branch prints the error, vsInputVariables is null, vijpVariables is not, and the selection jumps to 0. After the change, the same error is printed, an error dialog names the tab title, the method returns, and tab 1 stays selected without calling refreshTechnique. Second, the same frame with a defined technique at index 2 and no variables chosen. Today the selection silently returns to 0. After the change it still returns to 0, then an information dialog asks for variables before opening that tab.

There is one edge case in how the frame is set up. FrameInfo constructs the listener and immediately calls stateChanged with an event whose source is the frame's tab pane. With no variable panel and index 0, that initial call goes through the same logic. If that first tab's technique is undefined, the user now gets the error dialog at that point, possibly before the frame is visible, in which case JOptionPane centres it on the screen. It no longer gets a refresh with an empty input. That difference is the one the task asks for. The missing-variables dialog can never come from that initial call, because that branch needs a variable panel, and with one the initial call at index 0 does nothing.

Some things stay as they are. The outer index test is unchanged, a fresh input is still built on each change, the path string is still built the same way, options are still fetched only when technique info exists, and the Debug texts are untouched. The class javadoc gains a sentence saying the user is told when a technique cannot be launched. The three helpers go after stateChanged, private, each with a short javadoc, and they use the file's i_ parameter prefix and End-of comments.

A test should pin down four behaviours with a stubbed frame info. An undefined technique leaves the selected index unchanged and never calls refreshTechnique. Missing variables still end on index 0 without recursion. An exception from refreshTechnique leaves the frame cursor at DEFAULT_CURSOR. The same holds when refreshTechnique throws an Error, which propagates but now passes through the finally first. The dialogs themselves are hard to assert headless, so those tests probably need to run where JOptionPane can be dismissed, or check behaviour only up to the dialog call.

@@ -8,12 +8,14 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Class to manage the data change in each tab and launch the impacted technique
+ * Class to manage the data change in each tab and launch the impacted
+ * technique. When the technique cannot be launched, the user is told why.
  * 
  */
 class TabChangeManager implements ChangeListener {
@@ -67,8 +69,8 @@
 					.getTabPanel(strTabTitle);
 			VariableSets vsInputVariables = null;
 
-			// Without technique info the input stays empty and no variables are read; with a
-			// variable panel this leads back to tab 0.
+			// Without technique info nothing can be computed: the user is told, the tab stays
+			// selected and no refresh is made.
 			if (tojpTechniquePanel.getTechniqueInfo() != null) {
 
 				// -------------------------------------------------------------------
@@ -113,24 +115,33 @@
 			} else {
 				Debug
 						.stringOutput("ERROR : Technique not defined in TECHNIQUES.XML");
+				// Neither refresh the tab with an empty input nor send the
+				// user to the variables, which cannot fix this.
+				reportUndefinedTechnique(strTabTitle);
+				return;
 			}
 
 			/**
 			 * If the variable input panel has been retrieves, the selected
 			 * variables data is sent to the technique. If no variable is
-			 * selected, the input panel is selected as the current tab.
+			 * selected, the input panel is selected as the current tab and the
+			 * user is told why.
 			 */
 			if ((vsInputVariables == null) && vijpVariables != null) {
 				// This fires stateChanged again with index 0, which the outer test ignores while a
 				// variable panel exists, so it does not loop.
 				jtpPanels.setSelectedIndex(0);
+				// Shown once the input panel is in front, so the user sees
+				// where the variables have to be chosen.
+				reportMissingVariables(strTabTitle);
 			} else {
 				if (vijpVariables != null) {
 					tiInput.setVariables(vsInputVariables);
 				}
 
-				// Any exception from the refresh is caught and logged, so the cursor below is always
-				// restored.
+				// Any exception from the refresh is caught, logged and kept for the user; the
+				// cursor is restored in all cases before the user is told.
+				Exception exRefreshError = null;
 				frmTechnique.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
 					// refresh the tab that contains the technique
@@ -140,9 +151,55 @@
 					Debug.stringOutput("ERROR : Technique refresh failed for "
 							+ strTabTitle + " : " + ex);
 					ex.printStackTrace();
+					exRefreshError = ex;
+				} finally {
+					frmTechnique.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-				frmTechnique.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				if (exRefreshError != null) {
+					reportRefreshFailure(strTabTitle, exRefreshError);
+				}
 			}
 		} // End if a tab not for the variable input panel has been selected.
 	} // End of stateChanged(ChangeEvent e)
+
+	/**
+	 * Tells the user that the technique behind a tab is not defined, so
+	 * nothing can be computed for it
+	 */
+	private void reportUndefinedTechnique(final String i_strTabTitle) {
+		JOptionPane.showMessageDialog(frmTechnique,
+				"The technique for the tab \"" + i_strTabTitle
+						+ "\" is not defined in TECHNIQUES.XML.\n"
+						+ "Nothing can be computed for this tab.",
+				frmTechnique.getTitle(), JOptionPane.ERROR_MESSAGE);
+	} // End of reportUndefinedTechnique()
+
+	/**
+	 * Tells the user why the variable input panel has been selected instead
+	 * of the requested tab
+	 */
+	private void reportMissingVariables(final String i_strTabTitle) {
+		JOptionPane.showMessageDialog(frmTechnique,
+				"No variables are selected.\n"
+						+ "Select the variables to analyse before opening the tab \""
+						+ i_strTabTitle + "\".", frmTechnique.getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+	} // End of reportMissingVariables()
+
+	/**
+	 * Tells the user that the technique of a tab failed while computing
+	 */
+	private void reportRefreshFailure(final String i_strTabTitle,
+			final Exception i_exError) {
+		String strReason = i_exError.getMessage();
+		if ((strReason == null) || (strReason.length() == 0)) {
+			strReason = i_exError.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(frmTechnique,
+				"The technique for the tab \"" + i_strTabTitle
+						+ "\" could not be computed.\n" + "Reason : "
+						+ strReason, frmTechnique.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	} // End of reportRefreshFailure()
 } // End of TabChangeManager class
